When the holdings count check or the purge check fails, the output says almost nothing: a bare "expected <2> but was <3>" on one counter, or "expected <true> but was <false>" when the purged borrower is still found. It does not say which libraries or rows were meant, or how the other counters came out. Failures in these two tests should explain themselves without rerunning them under a debugger.

In countsWhatABorrowerHolds, the fine, loan, hold and note rows are written once. loadFinesCount and loadReservationsLoanAndNoteCount then fill several counters on anna.getCirculation(), and each counter is checked with a bare assertEquals. These counters depend on each other. The four CIRTN_HLD rows are split among getReservationCopy, getReservationDoc and getReservations, and the three CIRT_ITM rows must land as 2 in getOnLoan. So when one value is off, the question is where the missing or extra row went, and a failure on the first counter stops the test before the others are reported. In purgesBorrowersWhoseCirculationEndedBeforeTheDate, assertTrue(dao.findBorrowerBySurname("rossi").isEmpty()) reports only true versus false. The bianchi check reports 1 versus 0 without mentioning the strict bound the test depends on.

After loadReservationsLoanAndNoteCount, I will build one string holding all five counters with their names and append it to each of the five messages. That way, whichever assertion fails first also prints the state of the other four. I prefer this to assertAll. It keeps the file's plain sequential style, and it still gives the full picture from a single failure. The fine counters and loadLoansCount get short messages naming the libraries they were asked for (1 and 2, or 2), because those arguments are the whole point of the checks. The String version of the JUnit message parameter is enough here. Every value is already computed when the messages are built, so no Supplier or new import is needed.

For the purge, the assertTrue on isEmpty becomes assertEquals(0, ...size(), message). This is the same condition, so nothing is loosened, but a failure now prints how many Rossi rows survived. The two assertNull calls get messages naming the communication and note tables of the purged borrower. The bianchi count gets a message naming the 2024-07-01 cutoff as a strict bound, and assertThrows gets a message saying that a null date must fail. All expected values, arguments and call order stay the same. Only failure text changes, and no result that passes today can fail afterwards.

Suppose the copy-0 hold were counted per copy. Today the first failure is "expected: <2> but was: <3>" at the reservationCopy line, and nothing more. With the new messages it reads "reservationCopy for libraries 1 and 2; reservationCopy=3, reservationDoc=0, reservations=1, onLoan=2, notesCount=1 ==> expected: <2> but was: <3>", which shows directly that the row moved from reservationDoc. In the purge, if Rossi were kept, the message changes from "expected: <true> but was: <false>" to a message about the borrower ending 2024-06-30 with "expected: <0> but was: <1>".

One detail needs care: the counts string has to be built after loadReservationsLoanAndNoteCount has run, or it would show stale values. The comment above the new string also has to stay accurate about why every message carries all five counters.

@@ -156,17 +156,22 @@
 		// With libraries 1 and 2, the count sees one unpaid and one paid fine, so the library-9
 		// fine is left out.
 		dao.loadFinesCount(anna, 1, 2);
-		assertEquals(1, anna.getCirculation().getFinesNoPaid());
-		assertEquals(1, anna.getCirculation().getFinesPaid());
-		assertEquals(2, dao.loadLoansCount(anna, 2));
+		assertEquals(1, anna.getCirculation().getFinesNoPaid(), "unpaid fines counted for libraries 1 and 2");
+		assertEquals(1, anna.getCirculation().getFinesPaid(), "paid fines counted for libraries 1 and 2");
+		assertEquals(2, dao.loadLoansCount(anna, 2), "loan rows counted for library 2");
 		// Only two of the three loan rows count as on loan, and the library-5 note still counts as
 		// one.
 		dao.loadReservationsLoanAndNoteCount(anna, 1, 2);
-		assertEquals(2, anna.getCirculation().getReservationCopy());
-		assertEquals(1, anna.getCirculation().getReservationDoc());
-		assertEquals(1, anna.getCirculation().getReservations());
-		assertEquals(2, anna.getCirculation().getOnLoan());
-		assertEquals(1, anna.getCirculation().getNotesCount());
+		// Every message carries all five counters, so a mismatch in one also shows where the hold,
+		// loan and note rows went among the others.
+		String counts = "reservationCopy=" + anna.getCirculation().getReservationCopy() + ", reservationDoc="
+				+ anna.getCirculation().getReservationDoc() + ", reservations=" + anna.getCirculation().getReservations()
+				+ ", onLoan=" + anna.getCirculation().getOnLoan() + ", notesCount=" + anna.getCirculation().getNotesCount();
+		assertEquals(2, anna.getCirculation().getReservationCopy(), "reservationCopy for libraries 1 and 2; " + counts);
+		assertEquals(1, anna.getCirculation().getReservationDoc(), "reservationDoc for libraries 1 and 2; " + counts);
+		assertEquals(1, anna.getCirculation().getReservations(), "reservations for libraries 1 and 2; " + counts);
+		assertEquals(2, anna.getCirculation().getOnLoan(), "onLoan for libraries 1 and 2; " + counts);
+		assertEquals(1, anna.getCirculation().getNotesCount(), "notesCount for libraries 1 and 2; " + counts);
 		// Only the library-1 fine comes back; compareTo is used because BigDecimal.equals also
 		// compares scale, and 2.50 differs from 2.5 in scale.
 		List<Fine> fines = dao.getBorrowerFines(anna.getPersonNumber(), 1);
@@ -191,12 +196,17 @@
 		// the one ending on the cutoff, the same strict bound as
 		// findPersonBeforeCirculationEndDate.
 		dao.deleteBorrowersWithEndCirculationBeforeGivenDate(date("2024-07-01"));
-		assertTrue(dao.findBorrowerBySurname("rossi").isEmpty());
-		assertNull(value("SELECT PRSN_NBR FROM PRSN_CMCTN WHERE PRSN_NBR = ?", anna.getPersonNumber()));
-		assertNull(value("SELECT PRSN_NBR FROM PRSN_NTE WHERE PRSN_NBR = ?", anna.getPersonNumber()));
-		assertEquals(1, dao.findBorrowerBySurname("bianchi").size());
+		assertEquals(0, dao.findBorrowerBySurname("rossi").size(),
+				"borrower whose circulation ended 2024-06-30 should be purged by the 2024-07-01 cutoff");
+		assertNull(value("SELECT PRSN_NBR FROM PRSN_CMCTN WHERE PRSN_NBR = ?", anna.getPersonNumber()),
+				"PRSN_CMCTN row of the purged borrower should be gone");
+		assertNull(value("SELECT PRSN_NBR FROM PRSN_NTE WHERE PRSN_NBR = ?", anna.getPersonNumber()),
+				"PRSN_NTE row of the purged borrower should be gone");
+		assertEquals(1, dao.findBorrowerBySurname("bianchi").size(),
+				"borrower ending on the 2024-07-01 cutoff should be kept, the bound is strict");
 		// A null date makes the purge fail with SQLException.
-		assertThrows(SQLException.class, () -> dao.deleteBorrowersWithEndCirculationBeforeGivenDate(null));
+		assertThrows(SQLException.class, () -> dao.deleteBorrowersWithEndCirculationBeforeGivenDate(null),
+				"purge with a null cutoff date should fail");
 	}
 
 	@Test
